The settings screen shows the app version, but only as something to look at. Someone asked which build they run has to retype the number, then look up their Android version and device model elsewhere on the phone. Let users long-press the version on the settings screen to copy a short plain-text summary: app version, Android version with its API level, and device manufacturer and model. Confirm with a brief message that it was copied. An ordinary tap on the version must not touch the clipboard, and back, logout, about us and privacy should work as before.

The header describes this screen as one that shows the app version and routes taps to back, logout, about us and privacy. In setUpView, the wiring goes to iv_back, tv_logout and lly_about_us among others, each with this activity as its click listener. Nothing there attaches any behaviour to the version, so it is display only. A user who needs to pass it on must read it and type it, and the Android release and device model that usually go with it are not offered here at all.

The data needed is cheap to get. The version is in tv_current_version, and the platform's Build class has the release string, the API level, the manufacturer and the model. I read the version from the view when the press happens, rather than asking for it a second time. That way the copied value is by construction the one the user is looking at, and it does not matter whether the text is filled in before or after setUpView runs.

The obvious alternative is to follow the existing pattern: register the activity as click listener on the version too, and add a branch to rxClick. I decide against it because a tap is too easy to make by accident, and the result is that whatever the user had on the clipboard is replaced. A long press is deliberate and is the usual gesture for copying text. It also leaves rxClick alone, so the comment about taps stays accurate once it speaks of click listeners specifically. The long-press handler returns true, because the gesture is fully handled at that point.

Making the text selectable would be smaller still, but it would only yield the version, and the user would still have to find the system and device details. I want one gesture that produces the complete summary. I keep building the text apart from putting it on the clipboard, so the wording sits in one place and the copying code stays three lines long. The labels and the confirmation are in Chinese, written inline.

Take a phone whose version view reads 2.3.1, on Android 11 with API level 30, manufacturer ABC and model X1. Today a long press on the version gets no handler from this wiring, and the clipboard keeps what it had. Afterwards the clipboard holds three lines: 版本号：2.3.1, then 系统版本：Android 11（API 30）, then 设备型号：ABC X1. The toast 版本信息已复制 appears. If the version view were empty, the first line would simply end after its label and the other two would still be useful, so I add no special case.

One side effect needs checking in the layout. A view with a long-press listener becomes long-clickable and consumes touches that land on it. If tv_current_version sits inside one of the clickable rows, an ordinary tap exactly on the version text would no longer reach that row. I expect it has a place of its own, but this has to be confirmed on a device, since the four existing destinations must keep working. Recent Android releases also show their own clipboard notice, so users there may see two confirmations. That is harmless, and older releases show nothing by themselves, so the toast stays.

Nothing changes for the code that opens this screen. MineFragment starts it with a plain intent and no extras, and that remains sufficient. The summary contains only the version and general device facts, nothing from the account or session, so it is safe to paste into a message. No permission is needed to write to the clipboard from a foreground activity. The header comment should mention the new gesture, as it lists what the screen does.

A test should launch the screen, long-press the version and check that the primary clip has exactly three lines, the first ending with the text currently in the view and the others matching the Build values. A second case should put a known value on the clipboard, tap the version once, and find that value still there. It is also worth clicking each existing entry again, to pin down that none of them lost its taps.

@@ -1,12 +1,18 @@
 /*
  * Settings screen that shows the app version and routes taps to back, logout, about us and
  * privacy. Logout first asks for confirmation in a dialog. On confirm, it clears the stored token
- * and service list, then opens LoginActivity as the root of a fresh task.
+ * and service list, then opens LoginActivity as the root of a fresh task. A long press on the
+ * version copies it to the clipboard together with the Android version and device model.
  */
 package cn.telroto.lark.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import cn.telroto.baselibrary.base.BaseMVPActivity
 import cn.telroto.baselibrary.dialog.ReminderDialog
@@ -27,7 +33,12 @@
     }
 
     override fun setUpView() {
-        // Each listener is this activity, so every tap is handled in rxClick by view id.
+        // Copying takes a long press, so a stray tap cannot overwrite the user's clipboard.
+        tv_current_version.setOnLongClickListener {
+            copyVersionSummary()
+            true
+        }
+        // Each click listener is this activity, so every tap is handled in rxClick by view id.
         iv_back.setOnClickListener(this)
         tv_logout.setOnClickListener(this)
         lly_about_us.setOnClickListener(this)
@@ -36,6 +47,28 @@
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_setting
+    }
+
+    /*
+     * Plain text with one fact per line, ready to paste into a message. The version is read from
+     * the view, so the copied value is always the one on screen.
+     */
+    private fun buildVersionSummary(): String {
+        return listOf(
+            "版本号：${tv_current_version.text}",
+            "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /*
+     * Puts the summary on the clipboard and tells the user, since nothing else on this screen
+     * changes when the copy is made.
+     */
+    private fun copyVersionSummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionSummary()))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
     }
 
 
